PeptideStore's chunk layout is scattered across the file. The 2^20 entry count, the 2^21 ints per chunk and the "two ints per entry, start even, packed odd" rule are spelled out as literals in the allocator and in every accessor, so each new field repeats that arithmetic. The overflow guard is also late: it only notices the limit after it has already allocated one more full set of chunks. The class should describe its layout once, and it should exit with the existing message before it allocates that last chunk. Indices, limits and accessor results must stay exactly as they are.

The store gives out indices 0, 1, 2 and so on, and keeps each field in a list of arrays. Each float, boolean and boolean[] chunk holds 1 << 20 entries. The int chunk holds 1 << 21 ints because every entry takes two slots, the start at the even slot and the packed value at the odd slot. Each accessor finds its slot by writing out index / (1 << 20) for the chunk and index % (1 << 20) for the offset. The int accessors then multiply the offset by 2 and sometimes add 1. That arithmetic is copied into twelve accessors. In setLength and setPacked it is written twice on one line, once for the read and once for the write.

That repetition is where I see the real weakness. The layout is a single decision: the entries per chunk, the ints per entry, and which of the two int slots is which. Right now that decision is spread over about a dozen expressions. A new per-peptide field, or any change to the chunk size, means touching every one of them, and a single wrong 20 or missing +1 would quietly read the wrong slot. I want the chunk size and the ints per entry to be named constants. The chunk/offset split and the start/packed slot choice should each live in one small helper that every accessor uses.

The allocator has a related problem. When count reaches capacity, it first adds a new chunk to all four lists and raises capacity by 2^20. Only after that does it check whether capacity has gone negative. Capacity is always a multiple of 2^20. With 2047 chunks it stands at 2,146,435,072, and adding the 2048th makes it 2^31, which wraps to a negative int. So at the moment the limit is reached, the code has just allocated an int[1 << 21], a float[1 << 20], a boolean[1 << 20] and a boolean[1 << 20][]. That is roughly 8 MiB plus 4 MiB plus 1 MiB plus one reference array of a million slots, all thrown away a line later by System.exit. A store this large has probably already filled most of the heap. Those allocations can then fail with an OutOfMemoryError, and the user never sees the carefully worded advice about splitting the database.

The fix I want tests the limit before allocating, not after. I will add a constant holding Integer.MAX_VALUE minus the chunk size, which is the largest capacity for which one more chunk still fits in an int. The allocator then checks, while count equals capacity, whether capacity already exceeds that value. If it does, it prints the same message and exits the same way, including the unreachable return -1. Only when the check passes does it add the chunks. To keep the long message untouched, I move the chunk-adding block below the guard rather than moving the message into the block.

I need to confirm the limit is unchanged. Integer.MAX_VALUE minus 2^20 is 2,146,435,071. When capacity is 2,145,386,496 (2046 chunks), it is not above that, so a 2047th chunk is added, exactly as before. When capacity is 2,146,435,072 (2047 chunks), it is above that, so the process exits. The old code also exited at that point, just after a wasted allocation. In both versions the last index handed out is 2,146,435,071. Callers receive the same sequence of indices and hit the same wall with the same text on standard error.

I considered switching the chunk and offset math to a shift and a mask, since the chunk size is a power of two. For non-negative indices the results are identical. For negative indices they are not. Today index -1 gives chunk 0 and offset -1, so getStart reads int slot -2 and throws ArrayIndexOutOfBoundsException. With an arithmetic shift the chunk would be -1, and ArrayList.get would throw a different exception from a different place. I keep division and remainder by the named constant, so every out-of-range index fails exactly as it does now. A constant power-of-two divisor is cheap enough in this path anyway.

Every accessor keeps its name, parameters and return type. The lines that use this class allocate records and set length, score, flag, bits, start and packed values. They later read start, packed, score, flag, bits and length back and then call release. All of those calls resolve to the same methods with the same results. The package-private count field also stays, since code elsewhere in the package probably reads it to know how many records exist.

For setLength and setPacked, I fetch the int chunk once and compute the packed slot once, then read and write through those locals. The evaluation keeps the same order and the same exceptions. The chunk lookup still comes first, so after release it still throws a NullPointerException on the null list. The read of the odd slot still happens before the store, so an out-of-range slot fails on the read as it does today. PackUtil.withLength and PackUtil.merge receive exactly the arguments they receive now: the cast byte or raw value, followed by the current contents of the odd slot.

A worked example shows the layout is preserved. Index 1,048,577 gives chunk 1,048,577 / 1,048,576 = 1 and offset 1,048,577 % 1,048,576 = 1. The start slot is 2 × 1 = 2 and the packed slot is 3, in both the old expressions and the new helpers. The comment on getStart that states this stays true and stays in place. Index 0 gives chunk 0, start slot 0 and packed slot 1 in both versions.

The comments need attention too. The file header describes the split as index / 2^20 and index % 2^20, and the field comment says each entry uses two ints and hence 2^21 ints per chunk. I will restate both in terms of the new constants, keeping the concrete numbers so a reader still sees the sizes. The comment inside allocate says the 2048th chunk pushes capacity to 2^31, which wraps and then exits. Once the guard runs first, that comment becomes false, so I replace it with one that says the process exits before allocating a chunk that would carry capacity past Integer.MAX_VALUE.

release does not need to change. It nulls out each chunk and then the lists themselves, and that still makes every accessor throw through the helpers, because the helpers dereference the same list fields. I leave capacity and count as they are after release, as they are today, because allocate after release already fails on the null lists once count reaches capacity.

I will not add bounds checking against count for reads between count and capacity. Today those reads return default values from the freshly allocated chunk. Some caller could conceivably rely on that, and the task is about describing the layout once and guarding earlier, not about tightening the contract.

A test should pin down a few things. Round-tripping start, score, flag, bits, length and packed values at indices 0, 1,048,575, 1,048,576 and 1,048,577 should return what was stored, and writing the start of one entry must never disturb the packed value of the same or a neighbouring entry. A test with a negative index, or an index past the allocated chunks, should confirm the exception types are unchanged. The overflow path cannot be exercised realistically in a unit test, because it needs two billion allocations. Instead, a small check that MAX_CAPACITY_BEFORE_GROWTH equals Integer.MAX_VALUE minus CHUNK_SIZE, together with the arithmetic above, covers that capacity never wraps.

@@ -1,8 +1,10 @@
 /*
  * Hands out sequential peptide indices and stores the fields of each index in parallel chunked
- * arrays of 2^20 entries, so storage grows one chunk at a time. allocate() adds a chunk to every
- * list whenever count reaches capacity. Each getter and setter splits an index into a chunk (index
- * / 2^20) and an offset (index % 2^20). After release() drops all chunks, every accessor throws.
+ * arrays of CHUNK_SIZE (2^20) entries, so storage grows one chunk at a time. allocate() adds a
+ * chunk to every list whenever count reaches capacity, unless one more chunk would overflow the
+ * int capacity. Each getter and setter splits an index into a chunk (index / CHUNK_SIZE) and an
+ * offset (index % CHUNK_SIZE) through shared helpers. After release() drops all chunks, every
+ * accessor throws.
  */
 package edu.umich.andykong.msfragger;
 
@@ -12,9 +14,15 @@
 	int count;
 	// This class allocates chunks of moderate size to get indexes
 	private int capacity=0;
+	/** Number of entries held by one chunk of every list (2^20). */
+	private static final int CHUNK_SIZE=1 << 20;
+	/** Ints used by one entry in intChunks: the start and the packed value. */
+	private static final int INTS_PER_ENTRY=2;
+	/** Largest capacity for which one more chunk still fits in an int. */
+	private static final int MAX_CAPACITY_BEFORE_GROWTH=Integer.MAX_VALUE-CHUNK_SIZE;
 	/**
-	 * Each entry uses two ints, hence 2^21 ints per chunk: the even slot holds the start, and the
-	 * odd slot holds the packed value that also carries the length.
+	 * Each entry uses INTS_PER_ENTRY (two) ints, hence 2^21 ints per chunk: the even slot holds the
+	 * start, and the odd slot holds the packed value that also carries the length.
 	 */
 	private ArrayList<int[]> intChunks;
 	private ArrayList<float[]> floatChunks;
@@ -33,16 +41,9 @@
 	 * Returns 0, 1, 2 and so on in order; indices are never reused.
 	 */
 	public int allocate() {
-		if (this.count==this.capacity) {
-			this.intChunks.add(new int[1 << 21]);
-			this.floatChunks.add(new float[1 << 20]);
-			this.boolChunks.add(new boolean[1 << 20]);
-			this.boolArrayChunks.add(new boolean[1 << 20][]);
-			this.capacity+=(1 << 20);
-		}
-		// capacity grows by 2^20 per chunk, so the 2048th chunk pushes it to 2^31, which wraps to
-		// a negative int; the process then exits.
-		if (this.capacity<0) {
+		// capacity grows by CHUNK_SIZE per chunk, so once it exceeds MAX_CAPACITY_BEFORE_GROWTH the
+		// next chunk would carry it past Integer.MAX_VALUE; the process exits before allocating it.
+		if (this.count==this.capacity && this.capacity>MAX_CAPACITY_BEFORE_GROWTH) {
 			System.err.print("Too many peptides were generated! Could not continue. "+
 		                "The limit is approximately 2 billion peptides. \n"+
 					        "If running using FragPipe: in MSFragger tab, use “Split database” option (requires python; see Configuration page of FragPipe). "+
@@ -53,6 +54,13 @@
 		                        );
 		  System.exit(1);
 			return -1;
+		}
+		if (this.count==this.capacity) {
+			this.intChunks.add(new int[INTS_PER_ENTRY*CHUNK_SIZE]);
+			this.floatChunks.add(new float[CHUNK_SIZE]);
+			this.boolChunks.add(new boolean[CHUNK_SIZE]);
+			this.boolArrayChunks.add(new boolean[CHUNK_SIZE][]);
+			this.capacity+=CHUNK_SIZE;
 		}
 		return this.count++;
 	}
@@ -76,55 +84,79 @@
 		this.boolArrayChunks=null;
 	}
 
+	private static int chunkOf(int index) {
+		return index / CHUNK_SIZE;
+	}
+
+	private static int offsetOf(int index) {
+		return index % CHUNK_SIZE;
+	}
+
+	private static int startSlot(int index) {
+		return INTS_PER_ENTRY*offsetOf(index);
+	}
+
+	private static int packedSlot(int index) {
+		return startSlot(index)+1;
+	}
+
+	private int[] intChunkOf(int index) {
+		return this.intChunks.get(chunkOf(index));
+	}
+
 	public int getStart(int index) {
 		// For example, index 1,048,577 is chunk 1, offset 1, so its start is at int slot 2 and its
 		// packed value at slot 3.
-		return this.intChunks.get(index / (1 << 20))[2*(index % (1 << 20))];
+		return intChunkOf(index)[startSlot(index)];
 	}
 
 	public float getScore(int index) {
-		return this.floatChunks.get(index / (1 << 20))[(index % (1 << 20))];
+		return this.floatChunks.get(chunkOf(index))[offsetOf(index)];
 	}
 
 	public void setScore(int index, float value) {
-		this.floatChunks.get(index / (1 << 20))[(index % (1 << 20))]=value;
+		this.floatChunks.get(chunkOf(index))[offsetOf(index)]=value;
 	}
 
 	public void setFlag(int index, boolean value) {
-		this.boolChunks.get(index / (1 << 20))[(index % (1 << 20))]=value;
+		this.boolChunks.get(chunkOf(index))[offsetOf(index)]=value;
 	}
 
 	public boolean getFlag(int index) {
-		return this.boolChunks.get(index / (1 << 20))[(index % (1 << 20))];
+		return this.boolChunks.get(chunkOf(index))[offsetOf(index)];
 	}
 
 	public void setBits(int index, boolean[] value) {
-		this.boolArrayChunks.get(index / (1 << 20))[(index % (1 << 20))]=value;
+		this.boolArrayChunks.get(chunkOf(index))[offsetOf(index)]=value;
 	}
 
 	public boolean[] getBits(int index) {
-		return this.boolArrayChunks.get(index / (1 << 20))[(index % (1 << 20))];
+		return this.boolArrayChunks.get(chunkOf(index))[offsetOf(index)];
 	}
 
 	public void setStart(int index, int value) {
-		this.intChunks.get(index / (1 << 20))[2*(index % (1 << 20))]=value;
+		intChunkOf(index)[startSlot(index)]=value;
 	}
 
 	public int getPacked(int index) {
-		return this.intChunks.get(index / (1 << 20))[2*(index % (1 << 20))+1];
+		return intChunkOf(index)[packedSlot(index)];
 	}
 
 	public int getLength(int index) {
-		return PackUtil.length(this.intChunks.get(index / (1 << 20))[2*(index % (1 << 20))+1]);
+		return PackUtil.length(intChunkOf(index)[packedSlot(index)]);
 	}
 
 	public void setLength(int index, int value) {
 		// A read-modify-write of the odd slot: PackUtil.withLength combines the new length with
 		// the current packed value, and setPacked below merges into the same slot.
-		this.intChunks.get(index / (1 << 20))[2*(index % (1 << 20))+1]=PackUtil.withLength((byte)value, this.intChunks.get(index / (1 << 20))[2*(index % (1 << 20))+1]);
+		int[] chunk=intChunkOf(index);
+		int slot=packedSlot(index);
+		chunk[slot]=PackUtil.withLength((byte)value, chunk[slot]);
 	}
 
 	public void setPacked(int index, int value) {
-		this.intChunks.get(index / (1 << 20))[2*(index % (1 << 20))+1]=PackUtil.merge(value, this.intChunks.get(index / (1 << 20))[2*(index % (1 << 20))+1]);
+		int[] chunk=intChunkOf(index);
+		int slot=packedSlot(index);
+		chunk[slot]=PackUtil.merge(value, chunk[slot]);
 	}
 }
